The playlist screen's arguments repeat the same presence check, null check and long error text for every string value, and each key is typed out by hand in both the writing and the reading code. A typo in any one copy would break reading or produce a misleading message. Please have each key and each check stated only once. Key names, exception types, message texts and the order of checks must stay exactly as they are.

Reading the arguments back follows one pattern three times over. For viewId, eventId and label, fromBundle tests containsKey, throws an IllegalArgumentException if the key is absent, then calls getString and throws a second IllegalArgumentException if the result is null. Only the key differs between the three. The color argument shares the first half of that pattern and then calls getInt. Each key also appears as a literal in the check, in the read, inside the message, and again in toBundle.

The cost is that nothing ties those copies together. If someone renames a key in the putString call but not in the matching getString, it still compiles and fails only when the screen opens. A slip inside a message is worse in a way, because the code keeps working and the error simply names the wrong argument. A fifth argument would mean copying the block once more and changing every occurrence of the name correctly.

I want one private constant per key in the companion object, used by both directions, and two small private helpers. requireKey does the presence check, and requireNonNullString calls it and then does the null-checked read. Splitting them matters because color needs presence only: its comment says getInt gives 0 for a value that is not an Int, so reading it never throws, and I keep that behaviour and the comment. A single generic reader covering both types would need a type switch or a lambda, which is more machinery than four arguments deserve. Kotlin's requireNotNull would also give an IllegalArgumentException, but the elvis with an explicit throw is already the idiom here, so I stay with it.

The messages become templates around the key. For a bundle holding viewId "v1" and no eventId, the present lines throw with the text Required argument "eventId" is missing and does not have an android:defaultValue. Under the new lines viewId reads as "v1", then requireKey receives "eventId" and builds the identical text. If label is present but stored as null, the presence check passes both before and after, and both versions throw Argument "label" is marked as non-null but was passed a null value. The escaped quotes sit directly around the template, so the name is delimited as it is today.

Order needs care, since a bundle with several faults reports only the first. I keep viewId, eventId, label, color, with presence before null for each string, so an empty bundle still complains about viewId. The constants hold the same four strings as today. ProgramCarouselActivity passes toBundle output to its destinations and ProgramPlaylistFragment reads its arguments through fromBundle, so both must go on working without being touched. The constants and helpers are private, which leaves the class's usable surface as it is.

A test should pin the round trip, for example "v1", "e1", "Yoga" and 7 coming back equal, and check the literal key names on the written bundle, since a round trip alone would not notice a changed constant. It should also assert the full message for each missing key and each null string, and that a color stored as a string still reads as 0.

@@ -20,33 +20,42 @@
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("viewId", this@ProgramPlaylistFragmentArgs.viewId)
-            putString("eventId", this@ProgramPlaylistFragmentArgs.eventId)
-            putString("label", this@ProgramPlaylistFragmentArgs.label)
-            putInt("color", this@ProgramPlaylistFragmentArgs.color)
+            putString(KEY_VIEW_ID, this@ProgramPlaylistFragmentArgs.viewId)
+            putString(KEY_EVENT_ID, this@ProgramPlaylistFragmentArgs.eventId)
+            putString(KEY_LABEL, this@ProgramPlaylistFragmentArgs.label)
+            putInt(KEY_COLOR, this@ProgramPlaylistFragmentArgs.color)
         }
     }
 
     companion object {
+        private const val KEY_VIEW_ID = "viewId"
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_LABEL = "label"
+        private const val KEY_COLOR = "color"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProgramPlaylistFragmentArgs {
             // The class loader is set before reading so the Bundle unparcels its values with this
             // class's loader.
             bundle.classLoader = ProgramPlaylistFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("viewId").not()) throw IllegalArgumentException("Required argument \"viewId\" is missing and does not have an android:defaultValue")
-            val viewId = bundle.getString("viewId")
-                ?: throw IllegalArgumentException("Argument \"viewId\" is marked as non-null but was passed a null value.")
-            if (bundle.containsKey("eventId").not()) throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
-            val eventId = bundle.getString("eventId")
-                ?: throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
-            if (bundle.containsKey("label").not()) throw IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue")
-            val label = bundle.getString("label")
-                ?: throw IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.")
+            val viewId = requireNonNullString(bundle, KEY_VIEW_ID)
+            val eventId = requireNonNullString(bundle, KEY_EVENT_ID)
+            val label = requireNonNullString(bundle, KEY_LABEL)
             // color is only checked for presence: getInt returns 0 when the stored value is not an
             // Int, so reading color never throws.
-            if (bundle.containsKey("color").not()) throw IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue")
-            val color = bundle.getInt("color")
+            requireKey(bundle, KEY_COLOR)
+            val color = bundle.getInt(KEY_COLOR)
             return ProgramPlaylistFragmentArgs(viewId, eventId, label, color)
+        }
+
+        private fun requireNonNullString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (bundle.containsKey(key).not()) throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
         }
     }
 }
